The survey record list replays its vertical entry animation every time a row is bound. When the user scrolls back and forth, recycled rows jump in again and again, and screens that only want a static list cannot turn the effect off. The fragment that creates this adapter should be able to choose one of three behaviours: the animation on every bind as now, only the first time each row appears, or none at all. It should also be able to let rows animate afresh after a refresh. Without a choice, the current behaviour must stay exactly as it is.

Today `onBindItemView` fills the four `ItemTextView`s and then calls `ViewAnimationUtil.verticalAnim(holder.itemView, 0)` with no condition. The comment beside it already says so: the call runs on every bind, including rebinds of recycled rows. A RecyclerView rebinds a row whenever it scrolls back into view, so a user who scrolls down through twenty records and back up watches every row slide in a second time. That is the awkwardness I want to make controllable. A first-appearance effect turns into noise when it repeats, and nothing in the adapter lets the caller opt out.

The fragment constructs the adapter with the no-argument constructor and sets nothing else on it that concerns animation. So the default must stay "animate on every bind", and the new behaviour has to be opt-in. I add three public int constants for the modes, every bind, first show and none. I add a private `itemAnimMode` that starts at the every-bind value, and a private `lastAnimatedPosition` that starts at -1. A setter chooses the mode. A separate reset method clears the first-show bookkeeping.

I could have offered a single boolean for on or off. That misses the case that actually makes the effect useful: animating rows as they first come into view while keeping quiet on rebinds. A three-way mode covers both wishes with one setter. Int constants fit this adapter's plain style better than a new enum type and match how the file already compares the survey result against plain numbers.

For first show, I track only the highest position animated so far, not a set of positions. A row animates when the position handed to `onBindItemView` is greater than `lastAnimatedPosition`, and the value moves up to that position. That is the usual pattern for entry animations in a list that grows by loading more. New rows arriving at the bottom animate, and rows revisited while scrolling back up do not. There is a side effect: if the list is ever jumped straight to a far position, the rows above it will not animate when the user scrolls up to them. For a simple entry effect I find that acceptable, and it keeps the state to a single int.

The decision lives in a small private `shouldAnimate(int position)` helper next to the Holder class. The bind method only asks it and calls `verticalAnim` when it says yes. The helper switches on the mode. None returns false. First show compares against and updates `lastAnimatedPosition`. The default branch returns true, so every-bind behaves exactly like the present unconditional call. Because the helper updates state, it must be called once per bind and only there, which the bind method does. The call stays inside the existing try block, so the swallow-and-print handling still covers it.

The setter treats any value other than the first-show and none constants as every-bind. A stray value then cannot silently disable the animation or leave the state in a mode the helper does not know. Changing the mode also resets `lastAnimatedPosition` to -1. Switching into first-show mid-list then starts from a clean slate instead of carrying a number left over from earlier.

Reset matters because of refresh. After a pull-to-refresh the base adapter's `mList` probably holds a new set of records at the same positions. With first show on, positions 0 to whatever was reached would count as already animated, and the fresh page would appear with no effect at all. I do not know the base class's refresh hooks well enough to reset automatically from here, and that still has to be checked. So I expose a reset the fragment can call when it swaps in new data. In the other two modes the reset is harmless.

Some examples. With the default mode, binding position 3, scrolling away and binding position 3 again calls `verticalAnim` twice, as it does now. With first show, binding positions 0, 1, 2 and 3 in order animates each of them, and `lastAnimatedPosition` ends at 3. Scrolling back so that position 1 is rebound gives 1 <= 3, so the row is filled in without animation. Loading more and binding position 4 animates it and raises the value to 4. After the reset, binding position 0 animates again because 0 > -1. With none, no bind calls `verticalAnim`.

One thing I note rather than change. When a row skips the animation, I rely on `verticalAnim` leaving the view in its final resting state once it ends. That is probably so for a slide-in helper, but it should be checked. A recycled view caught mid-animation would otherwise keep its current offset until the running animation finishes. Click handling in the Holder is untouched, and so is the `clickAnim` on tap.

I also correct the two comments this makes inaccurate. The header no longer says that a bind simply plays the animation; it says the caller decides. The comment at the call site now points to the setter. A test should pin down that the default adapter animates on repeated binds of the same position. It should check that first show animates ascending positions once and skips lower or equal ones, that the reset re-enables position 0, that none never animates, and that an unknown mode value behaves as every bind.

@@ -2,7 +2,8 @@
  * Binds survey records to rows of item_network_freezer for the paged list, using the list and
  * click listener of the refresh/load-more base adapter. Each bind fills in the outlet name, a
  * survey-result label taken from a numeric code, the operator and a formatted creation time, then
- * plays a vertical animation. A row tap is resolved to the record at the holder's current adapter
+ * plays a vertical animation, on every bind by default, or only the first time a row shows, or
+ * never, as chosen by the caller. A row tap is resolved to the record at the holder's current adapter
  * position and passed to the listener.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.network;
@@ -21,10 +22,37 @@
 
 public class NetWorkRecordAdapter extends BaseRefreshAndLoadMoreAdapter<NetWorkItem, NetWorkRecordAdapter.Holder> {
 
+    // The entry animation plays on every bind, including rebinds of recycled rows (default).
+    public static final int ANIM_EVERY_BIND = 0;
+    // The entry animation plays only the first time each position is bound.
+    public static final int ANIM_FIRST_SHOW = 1;
+    // No entry animation.
+    public static final int ANIM_NONE = 2;
+
+    private int itemAnimMode = ANIM_EVERY_BIND;
+    // Highest position already animated in ANIM_FIRST_SHOW mode; -1 means none yet.
+    private int lastAnimatedPosition = -1;
+
     @Override
     protected Holder getItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_freezer, parent, false));
+    }
+
+    // Chooses when rows play the vertical entry animation. Unknown modes fall back to
+    // ANIM_EVERY_BIND. Changing the mode forgets which rows were already animated.
+    public void setItemAnimMode(int mode) {
+        if (mode != ANIM_FIRST_SHOW && mode != ANIM_NONE) {
+            mode = ANIM_EVERY_BIND;
+        }
+        itemAnimMode = mode;
+        lastAnimatedPosition = -1;
+    }
+
+    // Lets rows animate again in ANIM_FIRST_SHOW mode, for example after a refresh has replaced
+    // the records.
+    public void resetItemAnim() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -50,8 +78,11 @@
             // DateUtil.getTime turns the raw create time into display text.
             String time = DateUtil.getTime(item.getCreateTime());
             holder.itvTime.setValue(baseTime, time);
-            // Runs on every bind, including rebinds of recycled rows.
-            ViewAnimationUtil.verticalAnim(holder.itemView, 0);
+            // Runs on every bind by default, including rebinds of recycled rows; see
+            // setItemAnimMode for showing it only once per row or not at all.
+            if (shouldAnimate(position)) {
+                ViewAnimationUtil.verticalAnim(holder.itemView, 0);
+            }
 
         } catch (Exception e) {
             // Any exception while binding is printed and swallowed, so one bad record leaves its
@@ -59,6 +90,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Decides whether the row bound at this position plays the entry animation, and records it
+    // as shown in ANIM_FIRST_SHOW mode. Call once per bind.
+    private boolean shouldAnimate(int position) {
+        switch (itemAnimMode) {
+            case ANIM_NONE:
+                return false;
+            case ANIM_FIRST_SHOW:
+                if (position <= lastAnimatedPosition) {
+                    return false;
+                }
+                lastAnimatedPosition = position;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
